Tapping "Show results" on the product listing filter screen only closes it. The states the user ticked and the sort option they picked never reach the screen that opened the filter, so the choices are lost. The filter should hand its choices back to the caller when the user confirms: the selected state codes and names, plus the sort label and its position code, under public extra keys the caller can read. Cancelling or going back should still return nothing. When the caller passes a previous sort position back in, that option should already be checked on reopen.

Today the click handler on btnShowFilterResult logs the size of stateListingFilterAdapter.getSelected() and then calls onBackPressed. Its own comment says no result is set first. The cancel button and the back arrow also just call onBackPressed, so all three exits look the same to the caller. The caller receives the default cancelled result with no data. The activity already keeps everything a caller needs. The state adapter exposes getSelected, whose StateModel items carry getStateCode and getStateName. The radio group listener keeps selectedSorting and selectedSortingPosition in sync with the checked option. So the gap is only in packaging those values and delivering them on the confirm path.

I will build the result in one private method that returns an Intent, and call setResult(RESULT_OK, ...) with it just before onBackPressed in the show-results handler. RESULT_OK comes from Activity through AppCompatActivity, so only the Intent import is new. The cancel button and back arrow stay as they are. Because they set no result, the caller keeps seeing RESULT_CANCELED, and that is the difference between confirming and backing out.

For state codes I reuse the loop shape of requestDistricts. That method already iterates getSelected and passes getStateCode into JsonArray.add, so the order of codes in the result matches the order sent to the district request. JsonArray.add only accepts strings, numbers, booleans, characters or JSON elements, and I do not want to depend on which one getStateCode returns. So I wrap it in String.valueOf and put it into an ArrayList<String>, which goes into the intent with putStringArrayListExtra. State names go into a parallel list from getStateName, which the search filter already treats as a String. If the state adapter was never built, for example because there was no network and requestState never ran, both lists are sent empty rather than left out. The caller can then read them without null checks.

The sort label and position go in as plain strings, using the existing fields. If the user never touched the radio group, both are "", their initial value. I keep "" rather than inventing a sentinel, so "no sort chosen" looks the same inside and outside the activity.

The keys become public static final constants on the activity, because the caller has to use the same names. I call them EXTRA_SELECTED_STATE_CODES, EXTRA_SELECTED_STATE_NAMES, EXTRA_SORT_LABEL and EXTRA_SORT_POSITION. Their values are readable strings that mirror the field names. Nothing here touches the "clickedOn" extra or the district request body, so the server protocol is unchanged.

Returning a result only helps if the next visit can show the same choice, and sort is the one piece this class can restore on its own. After the radio group listener is registered, I read EXTRA_SORT_POSITION from the incoming bundle. A helper maps "1" to "5" to the same radio ids the listener uses, so "3" gives rb_quantityHighToLow and "4" gives rb_quantityLowToHigh. The helper returns View.NO_ID for anything else. It checks null before the string switch, because switching on a null String throws. This matters here since getString returns null when the key is absent. Only a real id leads to rg_productListingSort.check. The listener is already attached at that point, so the check fills selectedSorting and selectedSortingPosition through the existing mapping and does not duplicate it.

I am not restoring state selections. The state list arrives asynchronously from the presenter. Selection lives inside StateListingFilterAdapter, probably on the models or in the adapter, and this class has no setter for it. Districts are also left out of the result. The only accessor I know of on the district adapter is filterList, and the comment in onDistrictItemClicked says district selections are not stored anywhere else in this class. Both would need adapter API that still has to be checked, so I keep them out of scope rather than guess.

Take one example: the user ticks two states and checks rb_quantityHighToLow. Today the caller gets RESULT_CANCELED and no extras. With the new behaviour it gets RESULT_OK. EXTRA_SELECTED_STATE_CODES holds two codes in getSelected order, EXTRA_SELECTED_STATE_NAMES holds the two matching names, EXTRA_SORT_POSITION is "3", and EXTRA_SORT_LABEL is that radio button's text. Take a second example: the user opens the screen with no network and taps show results right away. The caller gets RESULT_OK with two empty lists and two empty strings. If the caller then reopens the screen passing "3", the quantity high-to-low option starts out checked and selectedSortingPosition is already "3".

I also need to fix the comment above the show-results handler, which would otherwise say no result is set. The new helpers get short doc comments in the file's style. The Log.d line stays, so existing logging is unchanged.

Tests should cover several cases. Confirming with selections yields RESULT_OK with codes, names and sort extras in the expected order. Confirming with nothing chosen yields empty lists and "" strings. Cancel and back still yield RESULT_CANCELED. An incoming position of "1" to "5" checks the matching radio and sets both sort fields. A missing, empty or unknown position such as "9" leaves the group as the layout defines it.

@@ -12,6 +12,7 @@
 package com.privivan.retail.growmandi.growmandi.view.productlistingfilter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +49,16 @@
 
 public class ProductListingFilterActivity extends AppCompatActivity implements ProductListingFilterModelViewPresenter.View, StateListingFilterAdapter.SelectedStateCountListener,
         DistrictListingFilterAdapter.SelectedDistrictCountListener {
+
+    /**
+     * Result extras set when the user confirms with the show results button. Codes and names are
+     * string lists in getSelected order; the sort extras are strings and stay "" when no sort was
+     * picked. EXTRA_SORT_POSITION may also be passed in to pre-check that sort option.
+     */
+    public static final String EXTRA_SELECTED_STATE_CODES = "selectedStateCodes";
+    public static final String EXTRA_SELECTED_STATE_NAMES = "selectedStateNames";
+    public static final String EXTRA_SORT_LABEL = "selectedSorting";
+    public static final String EXTRA_SORT_POSITION = "selectedSortingPosition";
 
     ImageView img_backbtn, img_downArrowDistrict, img_downArrowState, img_downArrowSort;
     RadioGroup rg_productListingSort;
@@ -215,14 +226,24 @@
             }
         });
 
-        // Logs how many states are selected and then closes. No result is set before onBackPressed
-        // in this handler.
+        // A sort position passed back in by the caller is re-checked, which also fills
+        // selectedSorting and selectedSortingPosition through the listener above.
+        if (bundle != null) {
+            int previousSortId = sortIdForPosition(bundle.getString(EXTRA_SORT_POSITION));
+            if (previousSortId != View.NO_ID) {
+                rg_productListingSort.check(previousSortId);
+            }
+        }
+
+        // Logs how many states are selected, returns the chosen states and sort as an OK result
+        // and then closes. Cancel and back set no result, so the caller sees a cancelled result.
         btnShowFilterResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (stateListingFilterAdapter != null) {
                     Log.d("selectedStates::", "" + stateListingFilterAdapter.getSelected().size());
                 }
+                setResult(RESULT_OK, buildFilterResult());
                 onBackPressed();
             }
         });
@@ -334,6 +355,27 @@
     }
 
     /**
+     * Packs the current choices into the result intent. State lists are empty when the state
+     * adapter was never built, and the sort extras are "" until the user picks a sort option.
+     */
+    private Intent buildFilterResult() {
+        Intent resultIntent = new Intent();
+        ArrayList<String> selectedStateCodes = new ArrayList<>();
+        ArrayList<String> selectedStateNames = new ArrayList<>();
+        if (stateListingFilterAdapter != null) {
+            for (StateModel state : stateListingFilterAdapter.getSelected()) {
+                selectedStateCodes.add(String.valueOf(state.getStateCode()));
+                selectedStateNames.add(state.getStateName());
+            }
+        }
+        resultIntent.putStringArrayListExtra(EXTRA_SELECTED_STATE_CODES, selectedStateCodes);
+        resultIntent.putStringArrayListExtra(EXTRA_SELECTED_STATE_NAMES, selectedStateNames);
+        resultIntent.putExtra(EXTRA_SORT_LABEL, selectedSorting);
+        resultIntent.putExtra(EXTRA_SORT_POSITION, selectedSortingPosition);
+        return resultIntent;
+    }
+
+    /**
      * Builds the district request body from stored preferences, with the culture read from the
      * "lang" key. StateCodes lists each selected state's code in the order getSelected returns
      * them; for example, two selected states give a two-element array. This is reached only when
@@ -388,6 +430,30 @@
     }
 
 
+    /**
+     * Maps a position code "1" to "5" back to its radio id, the reverse of the sort listener.
+     * Null, empty or unknown codes give View.NO_ID.
+     */
+    private int sortIdForPosition(String position) {
+        if (position == null) {
+            return View.NO_ID;
+        }
+        switch (position) {
+            case "1":
+                return R.id.rb_priceLowToHigh;
+            case "2":
+                return R.id.rb_priceHighToLow;
+            case "3":
+                return R.id.rb_quantityHighToLow;
+            case "4":
+                return R.id.rb_quantityLowToHigh;
+            case "5":
+                return R.id.rb_sortByNearest;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void showProgress() {
         // Called by the presenter while a request runs.
